When the system recreates the circle container screen, for example after a configuration change or after the process is reclaimed, the screen forgets how the user arrived. Its reports then name whatever page code and ass id are current at that moment as the source, which can be this screen itself. The title also falls back to its initial colors until the next color event, even if the header had already switched. A recreated screen should keep the original source page code, source ass id and last title color. A fresh start must behave as it does today.

The screen depends on two values taken once, on arrival: from_page_code and from_ass_id. initParam copies them from ReportArgsHelper.current_page_code and ReportArgsHelper.ass_id, and it does so unconditionally. The comment on from_page_code explains why the timing matters: the capture has to happen before onResume overwrites the shared current page code, because the captured value is replayed on every resume.

That ordering holds only for the first instance of the activity. Once that instance has resumed, the shared current page code is the one for forum details. If the activity is then recreated, a new instance starts with both fields empty, runs initParam again and reads the shared values as they stand now. The capture happens before the new instance's onResume, but after the old instance's onResume.

Suppose the user arrives from a page whose code is "A" with ass id "x". The first instance captures "A" and "x", resumes, and the shared current page code becomes the forum details code. After a recreation in the same process, the present initParam stores the forum details code in from_page_code, so the screen reports itself as its own source. from_ass_id becomes whatever ass_id holds at that moment, which is "x" only if nothing has changed it. If the process was killed, ReportArgsHelper has probably been reset as well, so "A" is lost in that case too.

The title color has a related gap. switchTitleColor is driven by a Boolean event-bus flag and applies it without remembering it. If the last flag was true, the user sees white title text, the white icon tint and light status bar icons. A recreated instance knows nothing of that flag, so it shows its initial colors until another event arrives.

All three values belong to this visit to the screen, so saved instance state is the natural place for them. The activity already assigns its savedInstanceState field before calling super.onCreate, so the bundle is available to any setup that the base class runs from there. initParam is probably part of that setup, but this is worth confirming in the base class, because the restore depends on it. I add onSaveInstanceState, which writes the two strings and the flag, and initParam reads them back when a bundle exists.

One alternative is to leave the shared values alone in initParam when they already equal the forum details code. That would detect the self-reference but could not recover "A", and it would be wrong for a user who really does come from another forum details page. Putting the source into the intent would shift the work to callers. SchemeActivity starts this screen with a plain Intent, and I do not want it to need new extras for something the screen can keep by itself.

In initParam I keep the read from ReportArgsHelper first and let the saved values replace it afterwards. The freshly read values then serve as defaults for getString. A bundle written before these keys existed, for instance one that outlives an app update, therefore gives exactly today's result instead of empty strings. With the example above, the new lines first read the forum details code and then replace it with "A", and "x" comes back in the same way.

For the title I store the flag and not the resolved color. switchTitleColor looks the colors up in resources, so passing the flag through it again uses the resources of the new configuration and also sets the back icon and the status bar. The field is a nullable Boolean, because "no event yet" differs from false: false selects the black variants, while null means the screen should keep its initial look. onSaveInstanceState writes the title key only when a flag has been received, and the restore checks containsKey for the same reason.

The flag has to be applied at the right moment. I do it in onCreate after super.onCreate returns, so the title bar and status bar setup that the base class probably performs there cannot undo it. Applying it inside initParam would be too early, since the views may not exist yet. If a new color event is delivered during super.onCreate, switchTitleColor has already updated lastTitleDark, so the later call repeats the newer value and does not bring back the older one. The call is limited to a non-null bundle, so a fresh start does no extra work.

One limit remains. The restored flag describes the header as it was when the state was saved. If the list comes back at a different scroll position, or the system theme has changed in between, the flag can be out of date until the next event corrects it. Whether the restored fragment sends an event soon after loading still has to be checked on a device. Starting from the last known color is still a better guess than ignoring it, and the next event overrides it as usual.

The keys go into a private companion object, so nothing outside the class can come to depend on them. Three comments also need to change. The class overview and the comment on from_page_code both describe the capture as happening on arrival only, and they should say that a recreated activity takes the values from the saved state. The comment on savedInstanceState mentions only the duplicate fragment, so it should mention the restored values too.

A test should set the shared page code to "A" and the ass id to "x", launch the screen, send a true color event and recreate the activity. After the resume, the reported source should still be "A" and "x", and the title text should be white. A second recreation should give the same result, which shows that restored values are saved again. Two more cases are worth pinning down: a recreation with no color event keeps the initial title, and a bundle without the new keys falls back to the shared values.

@@ -2,10 +2,13 @@
  * Hosts a single circle list fragment under a transparent, overlaying title bar and keeps the
  * reporting page codes in step with it. initParam records the page code and ass id that were
  * current on arrival, and onResume writes them back as the source before marking this screen as
- * forum details, so each return to the screen restores that attribution. onCreate keeps the saved
- * state so that loadFragment, reached through initData or a retry, adds the fragment only on a
- * fresh start. A Boolean event-bus flag recolors the title, back icon and status bar text, and
- * instrumentation hooks bracket the lifecycle, touch and key calls.
+ * forum details, so each return to the screen restores that attribution. onSaveInstanceState
+ * stores both values and the last title color flag, and a recreated activity takes them from the
+ * saved state, because the shared report arguments may by then describe this screen itself.
+ * onCreate keeps the saved state for that purpose, and also so that loadFragment, reached through
+ * initData or a retry, adds the fragment only on a fresh start. A Boolean event-bus flag recolors
+ * the title, back icon and status bar text, and instrumentation hooks bracket the lifecycle, touch
+ * and key calls.
  */
 package com.hihonor.bu_community.forum.activity
 
@@ -38,16 +41,28 @@
 
 @NBSInstrumented
 class CommunityCircleContainerActivity : BaseCommunityActivity<CommunityCircleContainerDataViewModel, ActivityCircleContainerBinding>() {
+    private companion object {
+        const val STATE_FROM_PAGE_CODE = "state_from_page_code"
+        const val STATE_FROM_ASS_ID = "state_from_ass_id"
+        const val STATE_TITLE_DARK = "state_title_dark"
+    }
+
     /**
      * Captured in initParam, before onResume overwrites the shared current page code, and replayed
-     * as from_page_code on every resume.
+     * as from_page_code on every resume. A recreated activity takes it from the saved state, since
+     * the earlier instance has already overwritten the shared value.
      */
     private var from_page_code: String = ""
     private var from_ass_id: String = ""
     /**
+     * The flag last passed to switchTitleColor, or null while no color event has arrived and the
+     * title still has its initial colors.
+     */
+    private var lastTitleDark: Boolean? = null
+    /**
      * Non-null only when the activity is being recreated. On recreation the fragment manager
      * restores the earlier fragment, so loadFragment checks this value to avoid adding a second
-     * one.
+     * one. initParam also reads the saved source and title color from it.
      */
     private var savedInstanceState: Bundle? = null
 
@@ -69,7 +84,18 @@
             this@CommunityCircleContainerActivity.from_page_code = current_page_code
             this@CommunityCircleContainerActivity.from_ass_id = this.ass_id
         }
+        // The values read above stay in place as defaults for anything the saved state lacks.
+        savedInstanceState?.let { restoreScreenState(it) }
         return super.initParam()
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        from_page_code = state.getString(STATE_FROM_PAGE_CODE, from_page_code)
+        from_ass_id = state.getString(STATE_FROM_ASS_ID, from_ass_id)
+        // Only remembered here. The views may not exist yet, so onCreate applies the color later.
+        if (state.containsKey(STATE_TITLE_DARK)) {
+            lastTitleDark = state.getBoolean(STATE_TITLE_DARK)
+        }
     }
 
     override fun initView() {
@@ -94,6 +120,8 @@
     }
 
     private fun switchTitleColor(isDarkColor: Boolean) {
+        // Remembered so that onSaveInstanceState can carry it over to a recreated activity.
+        lastTitleDark = isDarkColor
         // Example: isDarkColor true gives white title text, the white icon tint and
         // statusBarDarkFont(false), which means light status bar icons over a dark header. False
         // gives the black variants and dark icons.
@@ -158,6 +186,11 @@
         // follows.
         this.savedInstanceState = savedInstanceState
         super.onCreate(savedInstanceState)
+        // Applied after the base class setup, so that the initial title and status bar colors do
+        // not replace the restored ones.
+        if (savedInstanceState != null) {
+            lastTitleDark?.let { switchTitleColor(it) }
+        }
 		NBSAppInstrumentation.activityCreateEndIns()       ;
     }
 
@@ -182,6 +215,15 @@
         ReportArgsHelper.first_page_code = pageCode.code
         ReportArgsHelper.current_page_code = pageCode.code
 		NBSAppInstrumentation.activityResumeEndIns()       ;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_PAGE_CODE, from_page_code)
+        outState.putString(STATE_FROM_ASS_ID, from_ass_id)
+        // Left out while no color event has arrived, so a recreated activity keeps the initial
+        // title colors in that case.
+        lastTitleDark?.let { outState.putBoolean(STATE_TITLE_DARK, it) }
     }
 
     override fun onDestroy() {
